SubstanceToolbarLayout builds itself from the toolbar_substance template, but it says nothing when one of the template's views is missing. The screen then opens normally, and calls such as setTitle, collapseToolbar or scrollToPosition simply have no effect, so the broken layout is noticed late and is hard to trace. A template view of the wrong type does fail, but the error does not say which id is at fault. Creating the layout from a broken template should fail at once with a message naming the id, the expected type and what was found. With an intact template nothing should change.

The frame inflates toolbar_substance into itself and then looks up five views by id: app_bar_layout, collapse_toolbar, main_content_container, toolbar_background and nested_scroll_view. Every result goes into a nullable property, and every later use goes through a safe call. None of these views is optional, because each one carries a public operation or the screen's content. The nullable types therefore describe a state that should never exist, and the safe calls hide that state when it does occur.

The cost shows when somebody renames an id or drops a view in one variant of the layout. If app_bar_layout is missing, addOnOffsetChangedListener is skipped without a word and collapseToolbar does nothing. If main_content_container is missing, its property stays null after construction, so a screen's own children probably end up directly in the frame instead of in the scrolling container. Nothing at the point of failure mentions the template.

Take a template without collapse_toolbar and a call setTitle("Events"). Under the present lines the property is null, the assignment to title is skipped, and the method returns as if it had worked. Under the new lines the call is never reached, because the constructor throws an IllegalStateException reading "toolbar_substance needs com.google.android.material.appbar.CollapsingToolbarLayout with the id collapse_toolbar, but no view has that id".

The second case is a view of the wrong type. Suppose nested_scroll_view is declared as a plain android.widget.ScrollView. Today the assignment in the init block ends in a ClassCastException, which names the two classes but not the id. The new message says that the template needs androidx.core.widget.NestedScrollView with the id nested_scroll_view, but that id belongs to android.widget.ScrollView. That leads straight to the element to correct.

I do the check in one private function, requireTemplateView, which the init block calls for each of the five ids. It is inline with a reified type parameter, so a single type test covers both a missing view and a view of another type, and the expected class name can go into the message. A subclass of the expected type still passes, as it does today. Calling requireNotNull at each lookup would be shorter, but it would leave the wrong-type case with its present message and would repeat the text five times. Throwing from setTitle and the other methods instead would report the fault only when a screen happens to call one of them.

Logging a warning and carrying on is the other obvious choice, and I reject it. The template belongs to this class and ships with it, so a missing view is a programming error and not a runtime condition that a user can recover from. Failing in the constructor means that the first attempt to open any screen with this frame exposes the mistake. When the frame is created from XML, the platform's inflater wraps the exception in an InflateException, but ours remains in the cause chain with its message.

Once the lookups are strict, four of the properties can be non-null vals assigned in the init block, and the safe calls on them go away. That matters beyond tidiness, because a leftover safe call would suggest that silence is still an accepted outcome. The mainContentContainer property has to stay nullable. While View.inflate runs, the template's own views are added to the frame, and addView depends on the container still being null to keep them there. I put that reason in a comment on the property so that nobody makes it non-null later to match the others.

Initialization order needs a little care. The vals are assigned after inflation, and initToolbarTitleFont runs only after all five lookups, so collapsingToolbar is set by the time the typefaces are applied. The titleLayout property keeps its nullable type and its null initial value, since it comes from a child that a screen may or may not supply. Its absence is legitimate and must not raise an error.

Callers need no change. Several fragments call setTitle with a string, and ToolbarInitializer calls setBackgroundGradient with the menu controller's gradient; both signatures stay as they are. What they can notice is an exception at construction, and only if the template is broken. Before merging I would check every configuration-specific variant of toolbar_substance, if there are any, because a variant that omits toolbar_background on purpose would now fail where it used to be tolerated.

A test should first construct the frame with the real template and confirm that it succeeds, then call setTitle and read the title back from the view with the id collapse_toolbar. If the test setup can substitute the layout resource, two more cases are worth pinning down: one id missing and one id on a view of the wrong type. Both should assert an IllegalStateException whose message contains the id's entry name and the expected class name, since those are the details that make the failure useful.

@@ -29,12 +29,16 @@
                                                        defStyleRes: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AppBarLayout.OnOffsetChangedListener {
 
-    private var appBarLayout: AppBarLayout? = null
-    private var collapsingToolbar: CollapsingToolbarLayout? = null
+    private val appBarLayout: AppBarLayout
+    private val collapsingToolbar: CollapsingToolbarLayout
+    /**
+     * Null only until the template is inflated: addView relies on that to keep the template's own
+     * views in the frame itself.
+     */
     private var mainContentContainer: FrameLayout? = null
-    private var toolbarBackground: View? = null
+    private val toolbarBackground: View
     private var titleLayout: SubstanceTitleLayout? = null
-    private var nestedScrollView: NestedScrollView? = null
+    private val nestedScrollView: NestedScrollView
     /**
      * Holds the Y of the latest ACTION_DOWN, which is passed to the title layout with every move
      * event.
@@ -44,20 +48,35 @@
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
 
-        appBarLayout = findViewById(R.id.app_bar_layout)
-        collapsingToolbar = findViewById(R.id.collapse_toolbar)
-        mainContentContainer = findViewById(R.id.main_content_container)
-        toolbarBackground = findViewById(R.id.toolbar_background)
-        nestedScrollView = findViewById(R.id.nested_scroll_view)
+        appBarLayout = requireTemplateView<AppBarLayout>(R.id.app_bar_layout)
+        collapsingToolbar = requireTemplateView<CollapsingToolbarLayout>(R.id.collapse_toolbar)
+        mainContentContainer = requireTemplateView<FrameLayout>(R.id.main_content_container)
+        toolbarBackground = requireTemplateView<View>(R.id.toolbar_background)
+        nestedScrollView = requireTemplateView<NestedScrollView>(R.id.nested_scroll_view)
 
         initToolbarTitleFont()
-        appBarLayout?.addOnOffsetChangedListener(this)
+        appBarLayout.addOnOffsetChangedListener(this)
     }
 
     private fun initToolbarTitleFont() {
         val font = ResourcesCompat.getFont(context, R.font.avenir_black)
-        collapsingToolbar?.setCollapsedTitleTypeface(font)
-        collapsingToolbar?.setExpandedTitleTypeface(font)
+        collapsingToolbar.setCollapsedTitleTypeface(font)
+        collapsingToolbar.setExpandedTitleTypeface(font)
+    }
+
+    /**
+     * Finds a view that the toolbar_substance template has to contain. Throws an
+     * IllegalStateException that names the id and the expected type if no view has the id or if it
+     * belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireTemplateView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) "no view has that id" else "that id belongs to ${view.javaClass.name}"
+        throw IllegalStateException("toolbar_substance needs ${T::class.java.name} with the id " +
+                "${resources.getResourceEntryName(id)}, but $problem")
     }
     
     /**
@@ -102,26 +121,26 @@
     fun scrollToPosition(position: Int) {
         // The scroll is posted so that it runs after work already queued on the UI thread, such as
         // a pending layout.
-        nestedScrollView?.post {
-            nestedScrollView?.scrollTo(0, position)
+        nestedScrollView.post {
+            nestedScrollView.scrollTo(0, position)
         }
     }
 
     fun collapseToolbar() {
-        appBarLayout?.setExpanded(false)
+        appBarLayout.setExpanded(false)
     }
 
     fun setTitleDisable() {
-        collapsingToolbar?.isTitleEnabled = false
+        collapsingToolbar.isTitleEnabled = false
     }
 
     fun setTitle(title: String) {
-        collapsingToolbar?.title = title
+        collapsingToolbar.title = title
     }
 
     fun setBackgroundGradient(gradient: BrandGradient) {
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.colors())
-        toolbarBackground?.background = gradientDrawable
+        toolbarBackground.background = gradientDrawable
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
